When the number of search categories is not a multiple of three, the grid ends in a partly empty row: seven categories leave one cell alone with two bare gaps beside it. A screen should be able to ask for the last row to be completed with blank cells of the same size, so that the grid closes as a full rectangle. Blank cells must show no image or name, must not react to taps and must report no category. Screens that do not ask for this should keep exactly the grid they have today.

The adapter reports exactly as many cells as there are categories: `count` is taken from `mList.size()` in the constructor and `getCount` returns it. Cell width is the screen width divided by three, so the class already assumes three cells in a row. Whenever the size is not a multiple of three, the last row stops early and the grid shows bare space where cells would otherwise be. If the cell layout draws a background or border, which it probably does, the ragged edge stands out.

The grid view itself only draws what the adapter reports, so the extra cells have to come from here. Appending dummy `JPClassesBean` objects to the list is the obvious shortcut, but the list belongs to the caller. Fake categories in it would reach any code that walks the list, and each would need an image resource and a name to be harmless. Keeping the blanks as positions that exist only in the adapter leaves the data alone.

I want this opt-in. The search activity builds the adapter inline with itself and `sortList` as the first arguments and hands it straight to `jp_search_list.setAdapter`, so the existing constructor has to keep its signature and its result. It now delegates to a second constructor with a `fillLastRow` flag set to false. I prefer a constructor argument to a setter because the count is already fixed at construction; changing the number of cells after the grid is attached would also require telling the grid about it.

The three in the width division becomes a constant, `COLUMNS`, because the rounding needs the same number and the two must not drift apart. The reported size goes into a new field, `cellCount`, and `count` keeps its meaning as the number of real categories. With the flag off the two are equal. With it on, `cellCount` is `(count + COLUMNS - 1) / COLUMNS * COLUMNS`, which is the next whole row in integer arithmetic.

Take seven categories on a screen 1080 pixels wide. Today `getCount` gives 7, cells are 360 by 360, and the last row holds one cell. With the flag on, the formula gives 9 / 3 * 3, so `getCount` gives 9 and positions 7 and 8 are blank, still at 360 by 360 since the width calculation yields the same value. With six categories the formula gives 8 / 3 * 3, which is 6, so a full last row gains nothing. An empty list gives 2 / 3 * 3, which is 0, so no row of blanks appears on its own.

Once blank positions exist, the other methods have to answer for them. `getItem` simply calls `list.get(position)`, which for position 7 of a seven-entry list throws `IndexOutOfBoundsException`. It now returns null for a blank cell. The check is a small helper, `isFillerCell`, true only from `count` up to but not including `cellCount`. With the flag off that range is empty, so `getItem` behaves as before for every position, including out-of-range ones. `getItemId` needs nothing, as it just returns the position.

Taps matter more than looks. A click handler in the activity probably uses the position to look up a category, and a tap on a blank would send it past the end. I override `isEnabled` to return false for blanks, which makes an Android grid skip the item click, and `areAllItemsEnabled` to return false when there are any. Both otherwise defer to the superclass, so ordinary cells keep whatever it decides. This relies on `JPBaseAdapter` inheriting those methods from the platform's `BaseAdapter`, which is very probable given how the class is used but should be confirmed by compiling.

In `getView`, the `position<count` test already skips the image and name past the last category, but skipping is not enough. A recycled cell still carries the previous category's picture and text, so a blank could show a stale entry. I hide the image and the name with `INVISIBLE` and leave the container visible, so the cell keeps its size and any background it has. Because cells are recycled in both directions, a real position has to turn them `VISIBLE` again. That is why the visibility is set on every call, not only for blanks.

I make those visibility calls only when the flag is on. If the layout happened to start one of the two views hidden, setting it visible unconditionally would change the existing screen. Clearing the views with an empty image and text would also be possible, but hiding them does not depend on how `LazyImageView` treats a zero resource id, and it covers any placeholder the layout may define.

A test should pin the reported count for 0, 6, 7 and 8 entries with the flag on, expecting 0, 6, 9 and 9, and the plain size with it off. It should check that `getItem(7)` is null and `isEnabled(7)` false for seven entries, while position 6 still gives its bean. Finally, it should pass a cell bound to a category back in for a blank position and then for a category again, checking the visibility each time. A grid that asks for full rows must itself show three columns, which the constant's comment says.

@@ -2,7 +2,8 @@
  * Shows a fixed set of category entries as square cells one third of the screen wide, each with a
  * resource image and a name. The entry count is taken from the list once, at construction. getView
  * inflates and sizes a cell once and keeps its views in a tag, then sets the image and name for
- * each position.
+ * each position that has an entry. On request the last row is completed with blank cells, which
+ * have no entry and cannot be tapped.
  */
 package com.pelvolin.adapter;
 
@@ -29,6 +30,18 @@
 
 	/**  分类数量 */
 	private int count =0;
+	/**
+	 * Cells per row. The grid view has to show the same number of columns.
+	 */
+	private static final int COLUMNS = 3;
+	/**
+	 * Cells reported to the grid: count, plus the blank cells that complete the last row.
+	 */
+	private int cellCount =0;
+	/**
+	 * Whether the last row is completed with blank cells.
+	 */
+	private boolean fillLastRow;
 	/**  上下文 */
 	private Activity mContext;
 	/**  分类集合 */
@@ -44,26 +57,59 @@
 	private int width,height;
 
 	public JPSearchGridViewAdapter(Activity mContext,ArrayList<JPClassesBean> mList,DisplayImageOptions options){
+		this(mContext, mList, options, false);
+	}
+
+	/**
+	 * @param fillLastRow true to complete a partly filled last row with blank cells
+	 */
+	public JPSearchGridViewAdapter(Activity mContext,ArrayList<JPClassesBean> mList,DisplayImageOptions options,boolean fillLastRow){
 		this.mContext=mContext;
 		this.options=options;
+		this.fillLastRow=fillLastRow;
 		// The count is fixed here, so entries added to mList later do not raise getCount.
 		count = mList.size();
+		// Rounded up to whole rows: 7 entries give 9 cells, 6 stay 6 and 0 stays 0.
+		cellCount = fillLastRow ? (count + COLUMNS - 1) / COLUMNS * COLUMNS : count;
 		this.list=mList;
 		// Three cells per screen width; a width of 1080 gives 360 by 360 cells.
-		this.width = JPUtils.getInstance().getWidth(mContext)/3;
+		this.width = JPUtils.getInstance().getWidth(mContext)/COLUMNS;
 		this.height= width;
 	}
 
 	@Override
 	public int getCount() {
-		return count;
+		return cellCount;
 	}
 	
 	@Override
 	public Object getItem(int position) {
+		// A blank cell stands for no category.
+		if (isFillerCell(position)) {
+			return null;
+		}
 		// Unlike getItemId, this returns the category bean itself.
 		return list.get(position);
 	}
+
+	/**
+	 * True for the blank cells after the last category; never true unless fillLastRow is set.
+	 */
+	private boolean isFillerCell(int position) {
+		return position>=count && position<cellCount;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return cellCount==count && super.areAllItemsEnabled();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Disabled cells get no item clicks from the grid.
+		return !isFillerCell(position) && super.isEnabled(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -97,7 +143,14 @@
 			listItemView = (ListItemView) view.getTag();
 		}
 		
-		// Positions at or past the count fixed at construction leave the cell as it was.
+		if (fillLastRow) {
+			// A recycled cell may have been blank or not, so the visibility is set every time.
+			int visibility = isFillerCell(position) ? View.INVISIBLE : View.VISIBLE;
+			listItemView.img.setVisibility(visibility);
+			listItemView.discount.setVisibility(visibility);
+		}
+
+		// Positions at or past the count fixed at construction get no new image or name.
 		if (position<count) {
 			// getImg is used as a drawable resource id and set directly, without the image loader.
 			listItemView.img.setImageResource(list.get(position).getImg());
